A Bezier warp grid keeps the number of divisions it is built with. Someone who has shaped a 2×2 warp and then needs finer control has to start again on a denser grid and lose the shape. Let an existing grid take new column and row counts, more or fewer, while keeping its present warp as closely as the new counts allow. Listeners should be told, and counts below one refused. Drag handles obtained earlier may then refer to points or edges that are gone; rebuilding one should give null rather than fail.

The division counts are not stored anywhere. They are read back from the array: getDivY returns points[0].length-1, and getDivX does the same with the first dimension. So changing the counts means replacing the array, and the new one needs sensible anchors and handles everywhere. The grid has no operation that does this while keeping the warp.

The callers I know of create a grid from a rectangle and two counts and then set the transform size. That suits a fresh grid, but it always begins from the plain rectangle. Changing the transform size doesn't help either, because it only affects how densely the curves are sampled. The number of points a user can drag stays the same.

The obvious approach is to split curves with de Casteljau. That works well for doubling along existing grid lines, but it says nothing about a new line through the middle of a cell. It also can't turn two columns into three, or four into three. I would need one rule for edges, another for interiors and a third for reductions.

The file already has a uniform way to ask where the warped surface is. toSimpleGrid takes the result of buildCompositeGrid and calls toLocalCoords at evenly spaced normalised positions. If I sample that surface on a lattice with three steps per new cell, every new anchor falls on a node, and every new edge has two interior nodes at a third and two thirds of its length.

Four points on a cubic at parameters 0, 1/3, 2/3 and 1 determine it completely. Solving for the control point next to the start gives (-5·P0 + 18·P(1/3) - 9·P(2/3) + 2·P1) / 6. The same formula serves all four directions if I pass a signed step through the node array: one node for west and east, one lattice row for north and south. A single private helper therefore fits every handle.

A flat case checks the arithmetic. Take one column running from x = 0 to x = 300 and ask for two. There are six steps, so the nodes along the top sit at 0, 50, 100, 150, 200, 250 and 300. The middle anchor lands at 150, and the first east handle is (0 + 900 - 900 + 300) / 6 = 50, a third of the new 150-wide cell. Today there is no call that gets from one column to two with the shape intact.

A bent case says more. Suppose the top edge of that single cell has y values 0, 60, 60, 0 for its four control points, so its height is 180·t·(1-t). Going to two columns samples 25, 40 and 45 at t = 1/6, 1/3 and 1/2. The first east handle gets y = (450 - 360 + 90) / 6 = 30, and the west handle of the middle anchor gets (-225 + 720 - 225) / 6 = 45. Those are the values an exact split of the curve produces, so the bend survives.

The result can't be exact in every case. The composite grid is itself sampled, so I expect small deviations even when the counts double. When a new cell spans an old anchor line with a corner in it, one cubic can't reproduce that corner. Reducing the counts loses detail for the same reason. This is why the request asks for the warp as closely as the counts allow.

There is one place where I can avoid needless drift. When a new anchor falls at the same fraction as an old one, I copy the old anchor. The test is whether x * oldDivX is divisible by newDivX, and the same for y. Going from two columns to four, new columns 0, 2 and 4 take old columns 0, 1 and 2. Going from two to three, only the outer columns coincide.

The sampling loop belongs in one place, so I move it into a private method taking a grid and two cell counts, used by both toSimpleGrid and the new operation. There is a trap here: toSimpleGrid passes each coordinate through float before storing it. The fitting multiplies samples by up to 18 before dividing, so I want it to work on full doubles. The shared method therefore returns doubles, and toSimpleGrid applies the float rounding afterwards, so the mesh receives the same numbers in the same order as before.

On failure the grid should stay usable. Counts below one throw a RuntimeException with the CUBI-1122 text before anything is touched. Asking for the counts the grid already has returns at once, with no event and no refitting. Otherwise the new array is filled completely before it is assigned to points, so a failure while sampling leaves the old points in place. After that come refresh and fireChanged, in that order, so a listener that queries coordinates doesn't get the stale cache.

Replacing the array affects transformShape, which indexes points with the row and col stored in a drag handle. Take the horizontal edge handle with row 2 on a three-column grid, and reduce the grid to two columns. Its end point would be points[3], but the array now has three entries, so the present code throws. Comparing the end position with the current counts first lets me return null, which this method already returns for handles it doesn't know.

Point handles have a second, quieter case. The controlE handle at row 2 of the same grid still finds an anchor after the reduction, but that anchor is now in the right column and its controlE is null. The present switch would hand that null to the Point2 constructor, which probably fails. So I have the switch choose the source point first, return null if there is none, and only then make the copy. An unknown handle type still throws. A handle whose indices remain valid may now describe a different anchor, so a caller should fetch fresh handles after the counts change, and likewise call getPoints again.

Tests should pin the two numeric cases above within a small tolerance, going from two columns to three, exact preservation of coinciding anchors, and null outward handles along the border. They should also check that equal counts fire no event, that a zero count throws and leaves the points alone, and that both stale handle cases return null. A comparison of the toSimpleGrid mesh before and after would guard the shared sampling. Grids that are blended with one another probably need matching counts, so whoever puts this into the editor still has to check whether related grids must be changed together.

@@ -4,7 +4,7 @@
  * Coordinate queries and bounds come from a cache: toGridCoords, toLocalCoords and getBounds call
  * rebuild while dirty is set. rebuild samples the curves through buildCompositeGrid and
  * toSimpleGrid into a SimpleGrid of transformColumns×transformRows cells. The mutators shown
- * (applyTransform, setTransformSize, setValue) call refresh, which raises dirty and stamps
+ * (applyTransform, changeDivisions, setTransformSize, setValue) call refresh, which raises dirty and stamps
  * modifiedTime. For editing, getIntersections turns points and edge midpoints into drag handles,
  * hitTest picks the nearest one and transformShape rebuilds one from the current points.
  */
@@ -47,7 +47,8 @@
 
 	/**
 	 * Indexed [x][y]: the first dimension has divX+1 entries and the second divY+1, so getDivX and
-	 * getDivY read the division counts back from the array lengths.
+	 * getDivY read the division counts back from the array lengths. changeDivisions replaces the
+	 * whole array, so indices kept from before such a call may no longer be valid.
 	 */
 	BezierPt[][] points;
 
@@ -240,6 +241,79 @@
 	 * -----------------*/
 	public int getDivY(){
 		return points[0].length-1;
+	}
+
+	/**
+	 * Gives this grid newDivX×newDivY cells while keeping its present warp as closely as the new
+	 * counts allow. Anchors that coincide with old ones are kept exactly; all other anchors and
+	 * all handles are fitted to the current surface. Zero or negative divisions are refused.
+	 */
+	public void changeDivisions(int newDivX, int newDivY){
+		if(newDivX<1 || newDivY<1){
+			throw new RuntimeException(Translator.tr2("CUBI-1122")+newDivX+" , "+newDivY);
+		}
+
+		int oldDivX = getDivX();
+		int oldDivY = getDivY();
+		if(newDivX == oldDivX && newDivY == oldDivY){
+			return;
+		}
+
+		// Three sampling steps per new cell: every anchor is a node, and every edge has two more
+		// nodes at one third and two thirds of its length.
+		int cols = 3 * newDivX;
+		int rows = 3 * newDivY;
+		int rowStep = cols + 1;
+		double[] nodes = sampleNodes(buildCompositeGrid(), cols, rows);
+
+		BezierPt[][] newPts = new BezierPt[newDivX+1][newDivY+1];
+
+		for(int y = 0; y < newDivY+1 ; y++ ){
+			for(int x = 0; x < newDivX+1 ; x++ ){
+				BezierPt pt = new BezierPt();
+				newPts[x][y] = pt;
+
+				int node = 3 * y * rowStep + 3 * x;
+
+				if(x * oldDivX % newDivX == 0 && y * oldDivY % newDivY == 0)
+					pt.anchor = new Point2( points[x * oldDivX / newDivX][y * oldDivY / newDivY].anchor );
+				else
+					pt.anchor = new Point2( nodes[2 * node] , nodes[2 * node + 1] );
+
+				// Handles pointing outside the grid stay null.
+				if(x != 0)
+					pt.controlW = fitHandle( nodes, node, -1 );
+
+				if(x != newDivX)
+					pt.controlE = fitHandle( nodes, node, 1 );
+
+				if(y != 0)
+					pt.controlN = fitHandle( nodes, node, -rowStep );
+
+				if(y != newDivY)
+					pt.controlS = fitHandle( nodes, node, rowStep );
+			}
+		}
+
+		points = newPts;
+
+		refresh();
+		this.fireChanged();
+	}
+
+	/**
+	 * Returns the handle next to node "from" of the cubic that passes through from, from+step,
+	 * from+2*step and from+3*step at the parameters 0, 1/3, 2/3 and 1.
+	 */
+	private Point2 fitHandle(double[] nodes, int from, int step){
+		int i0 = 2 * from;
+		int i1 = 2 * (from + step);
+		int i2 = 2 * (from + 2 * step);
+		int i3 = 2 * (from + 3 * step);
+
+		double hx = (-5 * nodes[i0] + 18 * nodes[i1] - 9 * nodes[i2] + 2 * nodes[i3]) / 6;
+		double hy = (-5 * nodes[i0+1] + 18 * nodes[i1+1] - 9 * nodes[i2+1] + 2 * nodes[i3+1]) / 6;
+		return new Point2( hx , hy );
 	}
 
 	/**
@@ -264,26 +338,39 @@
 		// 変換座標の各点を求める
 		resolutions = new Region[transformCols][transformRows];
 
+		double[] tfmed = sampleNodes(compositeGrid, transformCols, transformRows);
+
+		// Each coordinate passes through float before being handed on, so the mesh carries only
+		// float precision.
+		for (int i = 0; i < tfmed.length; i++) {
+			tfmed[i] = (float)tfmed[i];
+		}
+
+		SimpleGrid simpleGrid = new SimpleGrid(transformCols, transformRows, tfmed);
+		return simpleGrid;
+	}
+
+	/**
+	 * Local coordinates of the (cols+1)×(rows+1) evenly spaced nodes of grid, in full precision.
+	 */
+	private double[] sampleNodes(IGrid grid, int cols, int rows){
 		double[] local = new double[2];
 		// Two values per node: with 8×8 cells there are 9×9 = 81 nodes and 162 entries, stored row
 		// by row with x varying fastest.
-		double[] tfmed = new double[2 * (transformCols + 1) * (transformRows + 1)];
-
-		int tfmedIdx = 0;
-
-		for (int y = 0; y < transformRows + 1; y++) {
-			for (int x = 0; x < transformCols+ 1; x++) {
-				compositeGrid.toLocalCoords((double) x / transformCols, (double) y / transformRows, local);
-
-				// Each coordinate passes through float before being stored, so the mesh carries
-				// only float precision.
-				tfmed[tfmedIdx++] = (float)local[0];
-				tfmed[tfmedIdx++] = (float)local[1];
-			}
-		}
-
-		SimpleGrid simpleGrid = new SimpleGrid(transformCols, transformRows, tfmed);
-		return simpleGrid;
+		double[] nodes = new double[2 * (cols + 1) * (rows + 1)];
+
+		int idx = 0;
+
+		for (int y = 0; y < rows + 1; y++) {
+			for (int x = 0; x < cols + 1; x++) {
+				grid.toLocalCoords((double) x / cols, (double) y / rows, local);
+
+				nodes[idx++] = local[0];
+				nodes[idx++] = local[1];
+			}
+		}
+
+		return nodes;
 	}
 
 	/**
@@ -421,6 +508,7 @@
 	/*--------------------------------------------------------
 	 *
 	 * ベジエ点を取得します。
+	 * The array is replaced when the division counts change, so fetch it again after that.
 	 */
 	public BezierPt[][] getPoints() {
 		return points;
@@ -700,32 +788,42 @@
 
 			// row is used as the first (x) index and col as the second (y), matching the x,y order
 			// in which getIntersections creates handles.
+			// A handle made before the divisions were reduced may lie outside the current array.
+			if(gridPt.row > getDivX() || gridPt.col > getDivY())
+				return null;
+
 			BezierPt biPt = points[ gridPt.row ][ gridPt.col ];
 
 			//-- clickEdgeの座標を作成
-			Point2 pt0=null;
+			Point2 src;
 			// Handle codes are -100 anchor, -101 controlN, -102 controlW, -103 controlE and -104
 			// controlS; any other code is an error.
 			switch( gridPt.handleType ){
 				case -100:	// アンカー
-					pt0 = new Point2( biPt.anchor );
+					src = biPt.anchor;
 					break;
 				case -101:	// controlN
-					pt0 = new Point2( biPt.controlN );
+					src = biPt.controlN;
 					break;
 				case -104:	// controlS
-					pt0 = new Point2( biPt.controlS );
+					src = biPt.controlS;
 					break;
 				case -102:	// controlW
-					pt0 = new Point2( biPt.controlW );
+					src = biPt.controlW;
 					break;
 				case -103:	// controlE
-					pt0 = new Point2( biPt.controlE );
+					src = biPt.controlE;
 					break;
 				default:
 					throw new RuntimeException("Illegal state :_");
 			}
 
+			// An inner point that has become a border point no longer has its outward handle.
+			if(src == null)
+				return null;
+
+			Point2 pt0 = new Point2( src );
+
 			// A copy is transformed, so the stored point itself stays unchanged.
 			if(trans!=null)
 				trans.transformPoint(pt0, pt0);
@@ -736,6 +834,12 @@
 		}
 		else if(p0 instanceof GridEdgeDrag ){
 			GridEdgeDrag edge = (GridEdgeDrag)p0;
+
+			// An edge whose end point lies outside the current divisions no longer exists.
+			int endX = edge.horizontal ? edge.row+1 : edge.row;
+			int endY = edge.horizontal ? edge.col : edge.col+1;
+			if(endX > getDivX() || endY > getDivY())
+				return null;
 
 			BezierPt startBiPt = points[ edge.row ][ edge.col ];
 
